The registration name check leaves the user with no feedback in two cases. One is a server error with no message: either there is no `responseError`, or its `errorMsg` is empty. The other is a success status with no `responseData`. In both cases the indicator simply disappears. The user should see a clear "check failed, try again" message instead.

Today `onSuccess` handles only two outcomes properly. When `responseStatus` equals `ApiClient.ERRORCODE_SUCCESS`, it acts on `responseData`, but only if that object exists. When the status is anything else, it shows a long toast, but only if a `responseError` object is present, and it shows whatever `errorMsg` holds, even an empty string. In the remaining cases nothing is shown. The `finally` block hides the checking indicator and re-enables `registButton`, so the user presses register, sees a spinner briefly, and then nothing happens.

For example, a reply with a failing `responseStatus` and no `responseError` currently produces no toast at all. With the change it produces a long toast reading "检测账号失败，请稍后重试". A reply whose `responseError` has `errorMsg` "手机号格式错误" still shows exactly that text, as before. A success reply without `responseData` currently does nothing. It will now show the same default text.

I keep the existing mechanism, a long `Toast` on `activity.context`, rather than routing these cases through `registManager.showWarning`. The error branch already uses a toast, and the warning area is reserved for the "account exists" case. I put the fallback text in one private constant so the two places cannot drift apart. I pick the message once in the error branch and then always show a toast. A second nested branch per case would repeat the `Toast.makeText` call.

On edge cases: `optString` yields an empty string when `errorMsg` is absent. So I treat a null `responseError` and a blank message, including whitespace only, the same way. The `responseData` check also compares the object against an empty string, which is always unequal, so in practice the new else runs only when `responseData` is missing or not an object. The `finally` block still hides the indicator and re-enables the button on every path. A test should pin down three things: the default text for a failing status without `responseError`, the server text when `errorMsg` is present, and the default text for a success status without `responseData`.

@@ -21,6 +21,8 @@
  * 接口：检测用户是否初始化
  */
 class RegistCheckInitListener implements UserInitApi.UserInitCallback {
+	/** 服务器未给出可用提示时显示的默认文字 */
+	private static final String DEFAULT_CHECK_ERROR = "检测账号失败，请稍后重试";
 	private final String loginName;
 	final RegistActivity activity;
 
@@ -59,16 +61,21 @@
 					} else {
 						activity.goToVerification(userId, loginName);
 					}
+				} else {
+					// A success reply without responseData cannot be acted on; tell the user.
+					Toast.makeText(activity.context, DEFAULT_CHECK_ERROR,
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Server errors are shown as a long toast only when a responseError object is
-				// present; its errorMsg is the text.
+				// Server errors are shown as a long toast. The errorMsg of responseError is the
+				// text; when it is missing or blank, a default message is shown instead.
 				JSONObject jonErr = jonS.optJSONObject("responseError");
-				if (jonErr != null) {
-					Toast.makeText(activity.context,
-							jonErr.optString("errorMsg"), Toast.LENGTH_LONG)
-							.show();
+				String errorMsg = jonErr != null ? jonErr.optString("errorMsg") : null;
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = DEFAULT_CHECK_ERROR;
 				}
+				Toast.makeText(activity.context, errorMsg, Toast.LENGTH_LONG)
+						.show();
 
 			}
 		} catch (Exception e) {
